The announcements screen can show the wrong outcome when requests overlap or fail. If a page is still loading and the user asks for another while offline, the older page later replaces the reload view and is labelled with the newer page number. A load that fails for any reason other than the connection leaves no sign on screen. The view should only ever show the outcome of the latest request, offline requests included. An offline request should reach the view as a lost-connection failure does, and every failed load should end in the reload view.

The presenter pushes each request into a subject and lets one long-lived chain deal with it. Two decisions in that chain interact badly. The network check sits in a filter in front of switchMapSingle, and the page passed to showPaging comes from the saved parameters, which loadAnnouncements overwrites on every call, whether or not the request survives the filter.

switchMapSingle is what keeps old results away: a new value makes it dispose the fetch that is still running. It can only do that for values it receives. An offline request is dropped by the filter, so switchMapSingle never hears of it and the earlier fetch carries on as if nobody had asked for anything else. The filter has already called showReloadView by then, so the view is told one thing and later the opposite.

Take a concrete run. loadAnnouncements is called with "k1" and page 1 while online, so the view gets showLoading and the fetch starts. The connection drops and the call comes again with page 2. The saved parameters now say page 2, the filter returns false and the view gets showReloadView. Then the page 1 fetch completes after all, say with announcements and a data count of 45. The view gets showList, showAnnouncements with the entries of page 1, and showPaging(45, 2): the first page under the second page's number.

With the check moved behind switchMapSingle, the same run goes differently. The page 2 request reaches the operator, which disposes the page 1 fetch before it asks for the replacement. The replacement is an offline response, so the view gets showList and then showReloadView, and nothing follows. When the user reloads page 2 with a connection, the data and the number agree again.

The smaller remedy would be to carry the page inside the response and stop reading the saved field. That makes the label right but leaves the worse half alone: page 1 would still cover the reload view of a request made later. The real cause is that an outdated response survives, and once it cannot, the saved field is by construction the request being answered. So I keep the field and correct the lifetime of the fetch, and say at showPaging why reading the field is safe.

There is a second, narrower way for an old result to slip through. Today observeOn comes after switchMapSingle, so a response that has already left the operator may be waiting for its turn on the main thread when a new request arrives, and disposing the inner fetch no longer reaches it. I put observeOn on the fetch itself, inside what switchMapSingle disposes. A response still waiting in the queue is then dropped together with its fetch. This relies on loadAnnouncements being called on the main thread, which is probably so, since showLoading is invoked directly on the calling thread.

The offline case needs a value to travel with. I considered returning a Single that never emits and calling showReloadView on the side, which is closest to the present shape. It has a flaw: when the offline request cuts off a fetch that had already triggered showLoading, nothing would call showList any more, and showList is what every fetched response starts with today. Whether showReloadView clears a loading indicator on its own would have to be checked in the view. Sending an offline response through the same path avoids the question, because the view then sees showList followed by showReloadView, the sequence it already gets for a NetworkNotStatus failure.

I can represent that response with the existing wrapper. A success has data, a failure has a throwable, and offline has neither. A small isOffline method gives that combination a name, so the subscriber does not have to spell out two null checks. Building a NetworkNotStatus by hand would fold offline into the failure branch, but I would have to rely on how that type is constructed, and a request that was never sent is not really a failed one.

The offline response stays synchronous. Only the fetch gets observeOn, while Single.just emits straight away, so the reload view still appears during the loadAnnouncements call, as it does now. Posting it to the main thread would open a short gap in which the old screen is still up for no benefit.

The failure branch needs its own correction. At present a NetworkNotStatus shows the reload view, and anything else is only printed. If the repository fails with, say, an IllegalStateException, the view gets showLoading, then showList, and then silence. Whatever the list held before is back on screen, or nothing at all on a first load, and the user cannot tell that the page they asked for never arrived. Under the new lines the same failure gives showLoading, showList, the printed stack trace and then showReloadView.

I still tell the two kinds of failure apart, but only for printing. A lost connection is an ordinary event and stays quiet, as now, while any other error keeps its stack trace because it may point to a real defect. showList still runs before the reload view for every response. Both calls happen in the same turn on the main thread, so the list should not flash up in between.

The network check and the fetch move into a private method that takes one request and returns the Single that answers it. The constructor then reads as the stream itself: the subject, the switch, the handling. The method is only called once values arrive, and the two fields it uses are assigned before the subscription exists, so referring to it from the constructor is safe. onErrorReturn stays inside that method, so a failed fetch still becomes a value and later loads keep working.

One consequence to keep in mind is that fetches are now disposed at a moment when the connection has probably just gone, so the source may raise an error after it has been disposed. That can already happen when an online request replaces another, so it is no new kind of event, but it becomes a little more likely. The repository's Single should respect disposal; I expect it does, though it is worth checking.

Tests should drive the presenter with a fake view that records its calls and a repository backed by a SingleSubject per page. The overlap case matters most: page 1 pending, page 2 requested offline, page 1 then succeeding, with no showAnnouncements and no showPaging recorded. A second case lets page 1 complete but holds the main-thread scheduler back until an online page 2 request has come in, and expects only page 2 to appear. A third fails with an ordinary exception, expects showReloadView, and then loads again to prove that the stream is still alive.

@@ -1,9 +1,11 @@
 /*
  * Turns each request for one page of a klass's announcements into a repository call and sends the
  * outcome to the view. loadAnnouncements saves the parameters and pushes them into a
- * PublishSubject whose chain is built and subscribed once, in the constructor. The chain drops
- * requests while offline, fetches the rest, wraps success or failure into a response object and
- * handles it on the Android main thread. The saved parameters are read again when paging is shown,
+ * PublishSubject whose chain is built and subscribed once, in the constructor. Every request
+ * replaces the one before it: a fetch still in flight is disposed, even when the new request is
+ * made offline and fetches nothing itself. Each request is answered by one response object, which
+ * stands for offline, success or failure; offline and failure both end in the reload view. Fetched
+ * responses arrive on the Android main thread. The saved parameters are read when paging is shown,
  * and the subscription is handed to addToComposite with the inherited disposables.
  */
 package com.melroren.airklass.ui.klass.announcement;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,43 +40,25 @@
         this.announcementSubject = io.reactivex.subjects.PublishSubject.create();
         // A PublishSubject does not replay, so only requests emitted after this subscription are
         // seen, which is every call to loadAnnouncements because the subscription happens here.
-        // switchMapSingle disposes a fetch still in flight when a newer request arrives, so only
-        // the latest page reaches the view. onErrorReturn turns a failed fetch into a value, so
-        // one error does not end the stream and later loads still work.
+        // switchMapSingle disposes a fetch still in flight when a newer request arrives. Nothing
+        // filters requests before it, so an offline request ends the older fetch as well and only
+        // the outcome of the latest request reaches the view.
         Disposable disposable = announcementSubject
-                .filter(params -> {
-                    // Only continue while the network is connected
-                    boolean isNetworkConnected = isNetworkConnected();
-                    // The filter runs on the thread that calls loadAnnouncements, since the shown
-                    // chain has no scheduler before observeOn. A dropped request shows the reload
-                    // view and produces no fetch.
-                    if (isNetworkConnected) {
-                        announcementView.showLoading();
-                    }
-                    else {
-                        announcementView.showReloadView();
-                    }
-                    return isNetworkConnected;
-                })
-                .switchMapSingle(params ->
-                        // Get announcements from the data source
-                        announcementDataSource
-                                .getKlassAnnouncement(params.getKlass_id(), params.getPage())
-                                .map(data -> new ResponseGetAnnouncements(data, null))
-                                .onErrorReturn(throwable -> new ResponseGetAnnouncements(null, throwable)))
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMapSingle(this::requestAnnouncements)
                 .doOnNext(response -> announcementView.showList())
                 .subscribe(response -> {
                     // By the time this runs, showList has already been called for every response,
-                    // including failures. A NetworkNotStatus error shows the reload view again;
-                    // any other error is only printed.
-                    if (response.getThrowable() != null) { // When some error occurred during get announcements task
-                        if (response.getThrowable() instanceof NetworkNotStatus) {
-                            announcementView.showReloadView();
-                        }
-                        else {
+                    // including offline and failed ones. Those have no page to show, so they end
+                    // in the reload view.
+                    if (response.isOffline()) {
+                        announcementView.showReloadView();
+                    }
+                    else if (response.getThrowable() != null) { // When some error occurred during get announcements task
+                        // A lost connection is an expected outcome; any other error is printed too
+                        if (!(response.getThrowable() instanceof NetworkNotStatus)) {
                             response.getThrowable().printStackTrace();
                         }
+                        announcementView.showReloadView();
                     }
                     else {
                         // On success the data comes from map, and an RxJava Single cannot emit
@@ -94,8 +79,8 @@
                                 announcementView.showAnnouncements(announcements);
                             }
                             // Runs for both the empty and the non-empty case. The page comes from
-                            // the saved field rather than from the response, so it is the page of
-                            // the latest request.
+                            // the saved field, which holds the latest request. That is the request
+                            // this data answers, because every new request disposes an older fetch.
                             announcementView.showPaging(klassAnnouncementData.getData_count(),
                                     paramsGetAnnouncements.getPage());
                         }
@@ -108,6 +93,27 @@
     }
 
     /**
+     *  This function turns one request into the single response that answers it: offline, fetched or failed
+     */
+    private Single<ResponseGetAnnouncements> requestAnnouncements(ParamsGetAnnouncements params) {
+        // This runs on the thread that calls loadAnnouncements. An offline response is handled on
+        // that thread too, since no scheduler is involved until there is something to fetch.
+        if (!isNetworkConnected()) {
+            return Single.just(new ResponseGetAnnouncements(null, null));
+        }
+        announcementView.showLoading();
+        // Get announcements from the data source. onErrorReturn turns a failed fetch into a value,
+        // so one error does not end the stream and later loads still work.
+        return announcementDataSource
+                .getKlassAnnouncement(params.getKlass_id(), params.getPage())
+                .map(data -> new ResponseGetAnnouncements(data, null))
+                .onErrorReturn(throwable -> new ResponseGetAnnouncements(null, throwable))
+                // Part of the fetch, so that a response already waiting for the main thread is
+                // dropped as well when a newer request arrives.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      *  This function trigger to get all the announcement of individual klass by the given klass id
      */
     @Override
@@ -171,12 +177,13 @@
     }
 
     /**
-     *  This class wraps the result of get announcements task, if success return [klassAnnouncementData], otherwise, return [throwable]
+     *  This class wraps the result of get announcements task, if success return [klassAnnouncementData], if failed, return [throwable],
+     *  and if the request was made offline, return neither
      */
     private static final class ResponseGetAnnouncements {
         /**
-         * In the chain exactly one field is set: map builds (data, null) and onErrorReturn builds
-         * (null, throwable).
+         * At most one field is set: map builds (data, null), onErrorReturn builds
+         * (null, throwable) and an offline request is answered with (null, null).
          */
         private final KlassAnnouncementResponse klassAnnouncementData;
         private final Throwable throwable;
@@ -192,6 +199,10 @@
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        public final boolean isOffline() {
+            return klassAnnouncementData == null && throwable == null;
         }
 
         @Override
